TaskEnemy repeats itself in ways that make small tuning changes error-prone. The lunge in attack is written twice, and the two halves differ only in direction. The hit effect is set up inline, with its texture path spelled out twice. The "one time in n" chance roll is written separately for the hit side effect and for the status roll. The white message boilerplate is copied in two cases of addTask. I want this tidied so each of these is expressed once. Everything players see and hear must stay exactly as it is today: frames, sprite tiles, positions, chances, effects, messages and sound.

The attack method steps an eight-frame lunge one frame per call. The first branch runs while attackFrame is below 4: it increments the frame, sets the tile from attackFrame % 4 + 1, and adds getVec(attackVec).x * 15 and .y * 15 to worldX and worldY. The second branch runs while attackFrame is below 8 and does the same three statements, but subtracts instead. Everything apart from the sign is repeated line for line. If the speed, the tile formula or the vector source ever changes, both copies have to change together, and nothing enforces that.

I want to merge these into one branch guarded by attackFrame < 8, with a signed step worked out before the increment. The step is 15 while attackFrame is still below 4, otherwise -15. The increment, the tile update and the position update then run once with that step. The order matters. The original tests the frame before incrementing it, so the step has to come from the value before the increment. Take attackFrame 3. Today the first branch runs, the frame becomes 4, the tile is 4 % 4 + 1 = 1, and worldX gains x * 15. In the merged form, step is 15 because 3 < 4, the frame becomes 4, the tile is 1, and worldX gains x * 15 again. Now take attackFrame 4. Today the second branch runs, the frame becomes 5, the tile is 2, and worldX loses x * 15. In the merged form, step is -15, the frame becomes 5, the tile is 2, and worldX gains x * -15. That is the same value. At attackFrame 8 both versions fall through to the else branch. I extend the existing comment so it says which pre-increment frames step out and which step back.

I considered caching getVec(attackVec) in a local. That would mean naming the return type of a method that belongs to Enemy, and I would rather not assume it. Calling it twice, as the code already does, costs nothing here.

The hit branch builds an Effect in five lines and repeats the texture path "Effect/pipo-btleffect003.png": once in the TextureManager lookup and once as the init argument. I move this into a private queueHitEffect(scene). The path lives there in one local, so the two uses cannot drift apart. The effect stays queued before the Battle, with the same position from getPlayerPos() and the same time of 50. The ordering on TaskManager is therefore unchanged.

Next is the chance roll. attack declares n, sets it to 2 or 3 in an if/else on StaticValue.isHard, and then tests r.nextInt()%n==0. In addTask case 2 the same test is written with a literal 3. I add a small isRollHit(r, n) that returns r.nextInt() % n == 0. attack then passes StaticValue.isHard ? 2 : 3 directly, and case 2 passes 3. Each call site keeps its own Random: attack keeps its seed of System.currentTimeMillis(), and case 2 keeps its seed of currentTimeMillis plus mapX plus mapY. The helper consumes exactly one nextInt() from the generator it is given, as the inline code does, so the sequence of values drawn does not change. Take a draw of -6 with n of 3: -6 % 3 is 0, so the roll succeeds today and with the helper. Take a draw of 7 with n of 2: 7 % 2 is 1, so it fails in both. The comment in attack about negative draws moves onto the helper, and the comment at the call explains the hard and normal chances.

Cases 0 and 1 of addTask each build a white Message and add it to TaskManager, using a local msg declared at switch scope in case 1. I add queueMessage(scene, text), which builds the Message with MsgColor.WHITE and adds it. Both texts stay character for character, and both messages are still queued after their ChangeItem or DropItem. A side benefit is that case 1 no longer declares msg at switch scope, where it could clash with a later case. While I am in case 2, I also fix the indentation of the misaligned closing brace before the else.

I am not touching the hit test itself. It still uses walkVec for the target cell, with the comment explaining why. The mapping from taskId to behaviour in the switch stays as it is, and so do setTaskId and specialAttack. EnemyFactory constructs a TaskEnemy and calls setTaskId with the parsed column. That path is untouched, and the new helpers are private, so nothing outside the class sees them. The imports for Effect and Message are still needed, now by the helpers.

A few edge cases need checking. An attack call that starts at frame 0 must step out on that very call. The merged condition handles this, because 0 < 4 gives a step of 15. attackFrame is reset to 0 only in the final branch, as before. The roll helper leans on Java's remainder taking the sign of the dividend, so it never yields a false positive for non-multiples. This is the same arithmetic the inline code used.

A test should drive attack nine times from attackFrame 0 and check several things. worldX and worldY should return to their start after the eighth call. The tile ids should run 2, 3, 4, 1 and then 2, 3, 4, 1. The ninth call should return 1. For the roll helper, a seeded Random can be compared against the inline expression across many draws, for n of 2 and 3. For addTask, ids 0 and 1 should still queue their item task followed by a white message, and id 2 should queue exactly one of StatusUp or StatusDown.

@@ -40,18 +40,14 @@
     @Override
     public int attack(GameMainSceneControl scene) {
         // Frames 1 to 4 move the sprite 15 world units per frame toward attackVec and frames 5 to
-        // 8 move it back, so after 60 out and 60 back it ends where it started.
-        if (attackFrame < 4) {
+        // 8 move it back, so after 60 out and 60 back it ends where it started. The step is chosen
+        // before attackFrame is advanced, so calls made at frames 0 to 3 step out and 4 to 7 back.
+        if (attackFrame < 8) {
+            int step = attackFrame < 4 ? 15 : -15;
             attackFrame++;
             charaSprite.setCurrentTileId(getTileNo(attackVec, attackFrame % 4 + 1));
-            worldX += getVec(attackVec).x * 15;
-            worldY += getVec(attackVec).y * 15;
-
-        } else if (attackFrame < 8) {
-            attackFrame++;
-            charaSprite.setCurrentTileId(getTileNo(attackVec, attackFrame % 4 + 1));
-            worldX -= getVec(attackVec).x * 15;
-            worldY -= getVec(attackVec).y * 15;
+            worldX += getVec(attackVec).x * step;
+            worldY += getVec(attackVec).y * step;
         } else {
             // The hit is tested on the cell in walkVec, not attackVec; Enemy's AI is expected to
             // have set both to the same direction.
@@ -59,28 +55,15 @@
             int sx = mapX + v.x;
             int sy = mapY + v.y;
             if (scene.getPlayerManager().getPlayer().mapX == sx && scene.getPlayerManager().getPlayer().mapY == sy) {
-                Effect effect = new Effect(scene.getScene());
-                effect.init(TextureManager.getAndEngineTiledTexture("Effect/pipo-btleffect003.png",5,1).getTiledTextureRegion(), "Effect/pipo-btleffect003.png");
-                effect.setMapPosition(scene.getPlayerManager().getPlayerPos().x,scene.getPlayerManager().getPlayerPos().y);
-                effect.setTime(50);
-                TaskManager.add(effect);
+                queueHitEffect(scene);
 
                 Battle battle = new Battle();
                 battle.setCharacter(scene,this, scene.getPlayerManager().getPlayer());
                 TaskManager.add(battle);
                 Random r = new Random(System.currentTimeMillis());
-                int n;
-                if(StaticValue.isHard)
-                {
-                    n = 2;
-                }else
-                {
-                    n=3;
-                }
-                // With n of 2 on hard and 3 otherwise, the side effect triggers roughly one time
-                // in two or three; a negative nextInt() still gives remainder 0 when it is a
-                // multiple of n.
-                if (r.nextInt()%n==0) {
+                // The side effect triggers roughly one time in two on hard and one in three
+                // otherwise.
+                if (isRollHit(r, StaticValue.isHard ? 2 : 3)) {
                     addTask(scene,taskId);
                 }
             }
@@ -118,24 +101,22 @@
                         changeItem.setRemoveItem(pItem);
                         changeItem.setAddItem(ItemFactory.createItem(scene,r.nextInt(104)));
                         TaskManager.add(changeItem);
-                        Message msg = new Message(scene,"持ち物が変化した", Message.MsgColor.WHITE);
-                        TaskManager.add(msg);
+                        queueMessage(scene, "持ち物が変化した");
                     }
                 }
                 break;
             case 1:
                 DropItem dropItem = new DropItem();
                 TaskManager.add(dropItem);
-                Message msg = new Message(scene, "アイテムが散らばった", Message.MsgColor.WHITE);
-                TaskManager.add(msg);
+                queueMessage(scene, "アイテムが散らばった");
                 break;
             case 2:
                 Random r = new Random(System.currentTimeMillis()+mapX+mapY);
                 // About one roll in three raises status; the rest lower it.
-                if(r.nextInt()%3==0) {
+                if(isRollHit(r, 3)) {
                     StatusUp statusUp = new StatusUp();
                     TaskManager.add(statusUp);
-            }else{
+                }else{
                     StatusDown statusDown = new StatusDown();
                     TaskManager.add(statusDown);
                 }
@@ -146,6 +127,30 @@
     {
         taskId=id;
     }
+    /**
+     * Queues the hit effect on the player's cell, shown when the lunge connects.
+     */
+    private void queueHitEffect(GameMainSceneControl scene)
+    {
+        String path = "Effect/pipo-btleffect003.png";
+        Effect effect = new Effect(scene.getScene());
+        effect.init(TextureManager.getAndEngineTiledTexture(path,5,1).getTiledTextureRegion(), path);
+        effect.setMapPosition(scene.getPlayerManager().getPlayerPos().x,scene.getPlayerManager().getPlayerPos().y);
+        effect.setTime(50);
+        TaskManager.add(effect);
+    }
+    /**
+     * Draws one nextInt() from r and succeeds roughly one time in n; a negative draw still gives
+     * remainder 0 when it is a multiple of n.
+     */
+    private boolean isRollHit(Random r, int n)
+    {
+        return r.nextInt() % n == 0;
+    }
+    private void queueMessage(GameMainSceneControl scene, String text)
+    {
+        TaskManager.add(new Message(scene, text, Message.MsgColor.WHITE));
+    }
     @Override
     public int specialAttack(GameMainSceneControl scene)
     {
